The H.264 recording tests write only a video track. Its samples lie back to back, so the only chunk table they check has a single chunk holding every frame. The AAC test stops at the stream's configuration and records no sound. A real recording mixes both tracks in one file, and wrong chunk or timing tables there would make it unplayable without any test failing. Please cover a recording with audio and video interleaved: the order of the stored samples, and each track's chunks, sample durations and sample counts. All existing checks must stay.

The recording test ends up with a chunk table of `{1, 60, 1}`: starting at chunk 1, sixty samples per chunk, sample description 1. That is the simplest table the format allows. Its comment says why it comes out that way: the samples lie one after another. Nothing but video goes into that file, so the run is never interrupted.

The AAC test does not fill the gap. It builds a configuration packet, hands it to `extractAACCodecInfoFromStream` and then looks at what was parsed, beginning with the channel count. The track comes from a fresh `QTWriterContext` that is given no temporary file, and the lines that set it up add no audio sample. So the case every ordinary recording hits, two tracks taking turns in one media area, is the one left open.

What can go wrong there is specific. A chunk is a contiguous run of samples of one track, so a sample from the other track has to end it. If a track carried on counting across the gap, a player would read audio bytes as video frames. A file with only one track can never reveal that, however many frames it holds.

I want a third test that puts both tracks of one context into the same file. It needs a configured video track and a configured audio track, and the steps for each currently sit inside the two existing tests. Copying both would leave the same packets spelled out twice, so I move them into `configureVideo` and `configureAudio` and let the existing tests call those. The audio configuration bytes become a constant next to `AVCC`, since they play the same role for the other codec.

That move must not alter what the existing tests feed in. The video packet is built by the same four statements. The audio packet today is four bytes long with 0xAF first, an untouched second byte, then 0x12 and 0x10. With `ASC` holding the last two and copied to position 2 of a packet of length `2 + ASC.length`, the result is again 0xAF, 0, 0x12, 0x10. The checks after both calls stay as they are.

For the new recording I choose the order video, video, audio, video, video, video, audio, audio. The chunk lengths are deliberately unequal within each track: 2 then 3 for video, 1 then 2 for audio. Strict alternation would give chunks of one sample each, and whether the table then folds equal neighbours into one row is a detail I would have to guess. With differing lengths every chunk needs its own row either way.

The expected video table is therefore `{1, 2, 1, 2, 3, 1}` and the audio table `{1, 1, 1, 2, 2, 1}`. By comparison, the existing sixty frames keep giving `{1, 60, 1}`. I am relying on the writer splitting chunks by contiguity, which the existing comment strongly suggests but which probably deserves a look in the track class if the new test fails.

Each sample is six bytes and its last byte is its position in the overall order. Sample `i` therefore has to start at `6 * i`, and the file has to be 48 bytes long. Reading it back and checking byte `6 * i + 5` for every sample shows that nothing is overwritten, dropped or reordered between the tracks. The payload looks like a length-prefixed NAL unit even for audio; that should not matter, because `addPacket` is simply handed a range of bytes to store, and the AAC parsing happens only on the configuration packet.

Timing is worth pinning at the same time, because the two tracks count in different units. Video frames are 40 ms apart, which is 3600 units at 90 kHz, so five frames should give `{5, 3600}`. Audio frames are 20 ms apart, and at 44100 units per second that is exactly 882, so three frames should give `{3, 882}`. I pick 20 ms rather than the true length of an AAC frame, because 1024 samples at that rate is not a whole number of milliseconds and the expectation would then depend on rounding. The last sample has no successor to measure against; the existing `{60, 3600}` shows that at a steady rate it gets the same duration as the others, and both tracks here are steady.

I also check the sample counts, 5 and 3, and the size of the last audio sample. Together with the chunk rows this closes the sum: 2 + 3 video samples and 1 + 2 audio samples are all accounted for. I leave the chunk offset table alone, since the table checks around the existing recording do not read it and I would first have to check how the track exposes it. The byte positions in the file at least fix where the samples themselves land.

Finally, the comment above the single-chunk check should say that the absence of audio is what makes the samples contiguous, since the file now also holds a case where that is not so. The check beneath it does not change. Only test code is touched, so nothing a recording produces is different afterwards.

@@ -22,6 +22,9 @@
 {
 	static final byte[] AVCC = {1, 0x42, (byte)0xC0, 0x1E, (byte)0xFF, (byte)0xE1, 0, 8, 0x67, 0x42, (byte)0xC0, 0x1E, (byte)0xDA, 0x05, 0x07, (byte)0xE4, 1, 0, 4, 0x68, (byte)0xCE, 0x3C, (byte)0x80};
 
+	// AudioSpecificConfig: AAC LC, 44100 Hz, stereo
+	static final byte[] ASC = {0x12, 0x10};
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -33,6 +36,22 @@
 		return r;
 	}
 
+	static void configureVideo(QTWriterContextTrack video) throws Exception
+	{
+		AMFPacket config = new AMFPacket(9, 0, 5 + AVCC.length);
+		config.getData()[0] = 0x17;
+		System.arraycopy(AVCC, 0, config.getData(), 5, AVCC.length);
+		QTWriterCodecConfigH264.extractH264CodecInfoFromStream(null, video, 0, config);
+	}
+
+	static void configureAudio(QTWriterContextTrack audio)
+	{
+		AMFPacket config = new AMFPacket(8, 0, 2 + ASC.length);
+		config.getData()[0] = (byte)0xAF;
+		System.arraycopy(ASC, 0, config.getData(), 2, ASC.length);
+		QTWriterCodecConfigAAC.extractAACCodecInfoFromStream(null, audio, 0, config);
+	}
+
 	// Recorded H.264 frames go into mdat and the video track's sample tables (90 kHz, key frames in stss, composition offsets in ctts)
 	@Test
 	public void recordedH264FramesFillTheSampleTables() throws Exception
@@ -42,10 +61,7 @@
 		context.setTmpOut(new RandomAccessFile(folder.newFile("rec.mp4.tmp"), "rw"));
 		QTWriterContextTrack video = context.getVideoTrack();
 
-		AMFPacket config = new AMFPacket(9, 0, 5 + AVCC.length);
-		config.getData()[0] = 0x17;
-		System.arraycopy(AVCC, 0, config.getData(), 5, AVCC.length);
-		QTWriterCodecConfigH264.extractH264CodecInfoFromStream(null, video, 0, config);
+		configureVideo(video);
 		assertEquals(1, video.getCodecConfigCount());
 		assertEquals(320, video.getWidth());
 		assertEquals(240, video.getHeight());
@@ -70,10 +86,49 @@
 		assertArrayEquals(new int[]{60, 3600}, ints(video.getSTTS().getBlock(0)));
 		assertArrayEquals(new int[]{1, 26, 51}, ints(video.getSTSS().getBlock(0)));
 		assertArrayEquals(new int[]{1, 0, 24, 3600, 1, 0, 24, 3600, 1, 0, 9, 3600}, ints(video.getCTTS().getBlock(0)));
-		// the samples lie one after another: one chunk at offset 0 with all 60
+		// no audio in between, so the samples lie one after another: one chunk at offset 0 with all 60
 		assertArrayEquals(new int[]{1, 60, 1}, ints(video.getSTSC().getBlock(0)));
 		assertEquals(60, video.getSTSZ().getItemCount());
 		assertEquals(7, ints(video.getSTSZ().getBlock(0))[59]);
+	}
+
+	// Audio and video share one mdat: a sample of the other track ends a chunk, and each track's tables list only its own samples
+	@Test
+	public void interleavedTracksEachListTheirOwnChunks() throws Exception
+	{
+		QTWriterContext context = new QTWriterContext();
+		RandomAccessFile mp4 = new RandomAccessFile(folder.newFile("av.mp4"), "rw");
+		context.setTmpOut(new RandomAccessFile(folder.newFile("av.mp4.tmp"), "rw"));
+		QTWriterContextTrack video = context.getVideoTrack();
+		QTWriterContextTrack audio = context.getAudioTrack();
+		configureVideo(video);
+		configureAudio(audio);
+
+		// 5 video frames 40 ms apart and 3 audio frames 20 ms apart, each ending in its place in the file
+		QTWriterContextTrack[] order = {video, video, audio, video, video, video, audio, audio};
+		int[] millis = {0, 40, 0, 80, 120, 160, 20, 40};
+		for (int i = 0; i < order.length; i++)
+		{
+			byte[] sample = {0, 0, 0, 2, 0x65, (byte)i};
+			order[i].addPacket(mp4, sample, 0, sample.length, true, order[i].millisToTimecode(millis[i]), 0L);
+		}
+		video.flush();
+		audio.flush();
+
+		byte[] written = new byte[8 * 6];
+		assertEquals(written.length, mp4.length());
+		mp4.seek(0);
+		mp4.readFully(written);
+		for (int i = 0; i < order.length; i++)
+			assertEquals(i, written[6 * i + 5]);
+		// chunks of 2 and 3 video frames, of 1 and 2 audio frames
+		assertArrayEquals(new int[]{1, 2, 1, 2, 3, 1}, ints(video.getSTSC().getBlock(0)));
+		assertArrayEquals(new int[]{1, 1, 1, 2, 2, 1}, ints(audio.getSTSC().getBlock(0)));
+		assertArrayEquals(new int[]{5, 3600}, ints(video.getSTTS().getBlock(0)));
+		assertArrayEquals(new int[]{3, 882}, ints(audio.getSTTS().getBlock(0)));
+		assertEquals(5, video.getSTSZ().getItemCount());
+		assertEquals(3, audio.getSTSZ().getItemCount());
+		assertEquals(6, ints(audio.getSTSZ().getBlock(0))[2]);
 	}
 
 	// an AAC track counts time in its sample rate; its esds carries MPEG-4 audio (0x40, audio stream 0x15) and the AudioSpecificConfig
@@ -81,12 +136,7 @@
 	public void aacTrackTakesItsTimescaleAndDecoderConfigFromTheStream()
 	{
 		QTWriterContextTrack audio = new QTWriterContext().getAudioTrack();
-		AMFPacket config = new AMFPacket(8, 0, 4);
-		byte[] data = config.getData();
-		data[0] = (byte)0xAF;
-		data[2] = 0x12;
-		data[3] = 0x10;
-		QTWriterCodecConfigAAC.extractAACCodecInfoFromStream(null, audio, 0, config);
+		configureAudio(audio);
 
 		QTWriterCodecConfigAAC aac = (QTWriterCodecConfigAAC)audio.getCodecConfigs().get(0);
 		assertEquals(2, aac.getAudioChannelCount());
